When the system recreates the video player, for example after a configuration change or after reclaiming the activity in the background, the viewer loses their place. The video starts again from wherever it was first launched, and the grow-from-thumbnail animation can replay from bounds that belong to another screen layout or to a different video opened since. A recreated player should pick up at the last position at which it was seen playing, keep the list position it was opened with, and appear directly without the enter animation. A normal first launch must behave exactly as it does today.

The player gets its launch data by two routes. The video and its start position travel in the intent, while the tapped view's bounds and list position travel in the static fields sourceRect and sourcePosition. The statics exist because the start methods have no instance to write to, and that works well for the moment between a launch and the onCreate that follows it. The trouble is that onCreate makes no distinction between that first creation and a later one of the same screen.

On a recreation, the present onCreate passes savedInstanceState to super.onCreate and never looks at it again. It copies sourceRect whenever the static is non-null, so the fragment receives a rect and plays its enter animation a second time. The viewer has been watching for a while, and the video appears to grow out of a thumbnail that they tapped long ago, at coordinates measured in what may have been another orientation.

The statics can also be plainly wrong by then. UserKwaiListActivity launches this same player, so two instances can sit in one task, and the later launch overwrites both fields. If the earlier instance is then destroyed and recreated, it reads the later one's bounds and position. After process death the opposite happens: sourceRect is null and sourcePosition is 0, so the animation is skipped but the list position is lost.

Playback position is the more noticeable loss. The class keeps nothing of its own across recreation, so the fragment probably falls back to the start position in the intent under video_seek_ts, or to 0 when that extra is absent. Someone two minutes into a clip is sent back to the beginning by an event they may not even have caused.

I considered putting the rect and list position into the intent, which would give each instance its own copy. That cures the mix-up between two launches, but it still replays the animation on recreation and does nothing for playback. It would also move data that a test reads by reflection through the name sourceRect. Leaving the static hand-off alone for first creation and adding saved state for every later one is smaller and covers all three symptoms.

For the animation, the existing code already offers the right switch. A null sharedRect makes the fragment skip its enter animation, as the comment in onCreate says. So I copy the static rect only when savedInstanceState is null, and a recreated instance leaves sharedRect unset. There is no reason to save the rect itself, since it serves only an animation that should not run again.

The list position needs a per-instance home. Today initViews passes the static sourcePosition straight to setSourceInfo. I introduce itemPosition, filled from the static on first creation and from the saved bundle afterwards, and hand that to the fragment. On a normal launch the two values are equal at that point, so the fragment receives the same number as before.

Capturing the playback position depends on timing. getCurrentPosition gives -1 when nothing is actively playing, and the fragment's pause callback is dispatched from within super.onPause, where it probably pauses its player. Asking only in onSaveInstanceState would therefore usually be too late. I read the position in onPause before calling super, and once more in onSaveInstanceState, because a player can keep running after onPause in a split screen and the later figure is then the better one.

Both reads go through recordPlayPosition, which ignores negative answers and so keeps the last good value instead of wiping it. This has a limit that I accept: if the viewer pauses the video by hand before the screen is recreated, the fragment reports -1 and the exact paused position is unknown. The saved value is then the last one recorded earlier, or nothing, in which case the intent's own start position applies as it does now. Doing better would need a new accessor on the fragment.

To restore, I write the saved position into the activity's intent under video_seek_ts, the key by which a start position is already passed, so the fragment should need no new entry point. It has to happen before super.onCreate, because the support library recreates fragments inside that call and one of them could read the intent early. That the fragment takes its start position from the activity's intent, and not from saved state of its own, still has to be checked.

Take a video launched without a start position and playing at 12000 ms when the configuration changes. Under the present lines the new instance finds no video_seek_ts, so playback begins at 0, and the rect that was saved at launch triggers the animation again. With the new lines onPause records 12000, the bundle carries it, and the recreated instance puts 12000 into the intent before anything is built. sharedRect stays null, so the video is simply there.

Now take a player opened from list position 7 with bounds (40, 300, 240, 450), followed by a second player opened from position 2 with bounds (0, 900, 360, 1100). If the first instance is recreated, the present code gives its fragment position 2 and the second set of bounds. The new code gives it position 7 from its own bundle and no bounds at all. The second instance is unaffected, since its first creation still reads the statics.

Two smaller cases shape the details. A position of 0 is legitimate: a viewer may have been launched at 5000 and then gone back to the start, so the restored 0 has to override the intent, and I compare with >= 0, not > 0. And an instance may be recreated twice without playing in between, so the restored value also seeds lastPlayPosition; otherwise the second save would find nothing to write and the place would be lost after all.

A test should create the activity with a null bundle and confirm that the fragment is still given the static position and a copy of the rect. It should then overwrite the statics with another launch, recreate the first instance from its saved bundle, and check that the list position is its own, that sharedRect is null, and that the intent carries the recorded position. A case where getCurrentPosition gives -1 throughout should show that an existing video_seek_ts in the intent is left untouched. The comments that describe the statics as read by the next onCreate need correcting too, since that stops being true when the next onCreate is a recreation.

@@ -5,7 +5,9 @@
  * checks its inputs, builds the intent from the Moment, records the source bounds in static
  * fields, and launches through ActivityResults with a scene transition. Those static fields are
  * the hand-off: saveSourceRect must run before the new instance's onCreate copies sourceRect into
- * the fragment declared in the layout.
+ * the fragment declared in the layout. They serve only that first creation: an instance that the
+ * system recreates takes its list position and playback position from its own saved state and
+ * opens without the enter animation, because the static fields may belong to a later launch.
  */
 package com.valtalix.android.kinder.business2.video;
 
@@ -35,6 +37,17 @@
 import org.parceler.Parcels;
 
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Saved-state keys, read back only when the system recreates this instance.
+     */
+    private static final String STATE_ITEM_POSITION = "video_play_item_position";
+    private static final String STATE_PLAY_POSITION = "video_play_play_position";
+
+    /**
+     * Matches what the fragment's getCurrentPosition gives when nothing is playing.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+
     private VideoInfo videoInfo;
     /**
      * Stays 0 unless the intent carries video_source; generateIntent only ever writes 1, which
@@ -44,15 +57,26 @@
 
     /**
      * Static because the start methods run without an instance; saveSourceRect writes it just
-     * before launch and the next onCreate reads it.
+     * before launch and the onCreate of the launched instance reads it. A recreated instance does
+     * not, since another player may have been launched in between.
      */
     private static Rect sourceRect = null;
     private static int sourcePosition;
     /**
      * A per-instance copy of sourceRect; the copy matters because the fragment's setSourceInfo
      * halves the width and height of the rect it is given, which would otherwise alter the static.
+     * Stays null in a recreated instance, so that the enter animation does not play twice.
      */
     private Rect sharedRect;
+    /**
+     * The list position this instance was opened with: sourcePosition on first creation, the saved
+     * value after a recreation.
+     */
+    private int itemPosition;
+    /**
+     * The last position in milliseconds at which the video was seen playing.
+     */
+    private long lastPlayPosition = POSITION_UNKNOWN;
     private static int sourceOffsetX;
     private static int sourceOffsetY;
 
@@ -61,6 +85,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which may already recreate the fragment; the restored start
+        // position has to be in the intent by the time the fragment reads it.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Zero resource ids turn off the window enter animation; the fragment plays its own
         // grow-from-source animation instead.
@@ -71,10 +100,13 @@
         StatusBarUtils.setTranslucent(this, null);
         StatusBarUtils.fitStatusBar(this);
 
-        // Copied before initViews, which hands sharedRect to the fragment; when no rect was saved
-        // it stays null and the fragment skips its enter animation.
-        if (sourceRect != null) {
-            sharedRect = new Rect(sourceRect);
+        // Copied before initViews, which hands sharedRect to the fragment; when no rect was saved,
+        // or when this is a recreation, it stays null and the fragment skips its enter animation.
+        if (savedInstanceState == null) {
+            itemPosition = sourcePosition;
+            if (sourceRect != null) {
+                sharedRect = new Rect(sourceRect);
+            }
         }
 
 
@@ -85,6 +117,50 @@
     @Override
     protected String getPageName() {
         return "VIDEO_PLAYING";
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, which pauses the fragment; once its player has stopped,
+        // getCurrentPosition only gives -1.
+        recordPlayPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that keeps running after onPause, as in a split screen, has moved on since.
+        recordPlayPosition();
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        if (lastPlayPosition >= 0) {
+            outState.putLong(STATE_PLAY_POSITION, lastPlayPosition);
+        }
+    }
+
+    /**
+     * Keeps the previous value when nothing is playing, so a stopped player does not wipe it.
+     */
+    private void recordPlayPosition() {
+        long currentPosition = videoFragment.getCurrentPosition();
+        if (currentPosition >= 0) {
+            lastPlayPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Puts the saved playback position into the intent as the new start position. A saved 0 counts
+     * too, since it has to replace a later start position from the original launch; when no
+     * position was saved, the intent keeps the one it was launched with.
+     */
+    private void restorePlayState(Bundle savedState) {
+        itemPosition = savedState.getInt(STATE_ITEM_POSITION, 0);
+        // Also seeds lastPlayPosition, so a second recreation without playback keeps the place.
+        lastPlayPosition = savedState.getLong(STATE_PLAY_POSITION, POSITION_UNKNOWN);
+        Intent intent = getIntent();
+        if (intent != null && lastPlayPosition >= 0) {
+            intent.putExtra("video_seek_ts", lastPlayPosition);
+        }
     }
 
     private void parseIntent() {
@@ -137,7 +213,7 @@
         // reads the rect.
         videoFragment = (VideoPlayFragment) getSupportFragmentManager().findFragmentById(R.id.video_fragment);
         videoFragment.setUserVisibleHint(true);
-        videoFragment.setSourceInfo(sourcePosition, sharedRect);
+        videoFragment.setSourceInfo(itemPosition, sharedRect);
     }
 
     @Override
